Pulling down to refresh the high-score ranking does nothing while the next page is still loading. The request is dropped, but the spinner stays until that page arrives. The list then grows by the page the user no longer wanted and is never reloaded from the top. A refresh should always win over a pending load-more: it should cancel the page request, clear the list and start again at the first page. A refresh that is already running should still not be interrupted, and a load-more during a refresh should still be ignored.

Today `loadScores` begins by returning whenever `disposable` is non-null and not disposed. The comment above that check says so plainly: a pull-to-refresh during a load-more is ignored, not queued. `onRefresh` calls `loadScores(true)`, but `SwipeRefreshLayout` has already put up its spinner by the time it calls back. So during a pending page request the user sees the spinner and nothing else. The spinner only goes away when the pending load-more reaches `doFinally(() -> stopRefreshing())`. By then `onPageLoaded` has incremented `page` and appended rows. The refresh the user asked for never happens.

Take a concrete case. The first page returned 20 rows, so `page` is 2, and the load-more for page 2 is in flight. The user pulls down. Under the current lines the guard returns at once. Page 2 arrives with, say, 20 rows, so `page` becomes 3 and the list holds 40 rows. The spinner then stops. Under the new lines, the pull cancels the page-2 request. The list is emptied, `page` is set back to 1 and a request with `page` 1 and `limit` 20 goes out. If it returns 20 rows, the list holds exactly those and `page` is 2 again.

The root cause is that one flag decides everything: "is anything in flight". It cannot tell a refresh from a load-more. I want the guard to know which kind of request owns `disposable`. So I keep a boolean next to it that records whether the pending request is a refresh. It is set each time a request is started and cleared in `stopRefreshing`, which runs for every request. The rule then reads naturally. If something is loading and the new request is a load-more, or the pending one is a refresh, return as before. Otherwise, the new request is a refresh meeting a load-more: cancel the load-more and continue.

I considered queuing the refresh instead, running it once the load-more finished. That would leave the spinner up for the whole page request and then replace the page anyway, so the user waits for data that is thrown away. Cancelling is simpler and faster. It also fits RxJava, because disposing the subscription means its `onPageLoaded` and `onLoadError` callbacks no longer fire. I also rejected letting a refresh cancel another refresh. Both would ask for page 1 with the same parameters, so restarting gains nothing and only adds churn.

Cancelling has one side effect I have to order carefully. `doFinally` in RxJava also runs when the downstream disposes. So disposing the load-more calls `stopRefreshing` synchronously on the main thread. That re-enables load-more, hides the spinner and clears the refresh flag. All of this happens before the refresh branch runs. The refresh branch then calls `setNewData`, disables load-more and shows the spinner again. Because this is one synchronous sequence on the main thread, no frame shows the spinner missing. Clearing the flag there is harmless too, because the cancelled request was a load-more and the flag was already false.

To make the spinner state correct on every path into a refresh, I move `refreshLayout.setRefreshing(true)` into the refresh branch of `loadScores`. It used to sit in `initViews` and in the empty-view `onClick` before each `loadScores(true)`. Had it stayed only there, the `onClick` path could lose the spinner during a cancellation, because the disposed chain's `stopRefreshing` would turn it off after `onClick` had turned it on. Setting it inside the refresh branch, after any cancellation, avoids that. For `onRefresh`, setting it again while `SwipeRefreshLayout` already shows it changes nothing. When a refresh is ignored because another refresh is running, the spinner is already up from that running refresh.

The loading footer of the cancelled load-more also needs attention. The adapter was told to load more and never heard back. So the cancel step calls `adapter.loadMoreComplete()` before the refresh clears the list. `setNewData` probably resets the footer state as well, but I do not want to rely on that. `page` needs no attention in the cancel step. The cancelled request never reached `onPageLoaded`, so `page` was not incremented, and the refresh sets it to 1 in any case.

Some cases stay exactly as they are. A load-more requested while a refresh runs is still ignored. In practice it cannot even fire, because the refresh branch disables load-more until `stopRefreshing`. A second refresh during a refresh is still ignored. When nothing is in flight, behaviour is unchanged. A response that has already been delivered is not affected either, because by the time `doFinally` has run the disposable counts as disposed and the new request takes the normal path. `onDestroyView` still disposes whatever is pending. Error handling is unchanged: `onLoadError` still calls `loadMoreFail`, and a failed load-more can still be retried for the same page.

For readability I pull the "something is in flight" test into a small helper and the dispose step into another. The guard then says what it means instead of repeating the null and `isDisposed` checks. The cancel helper also sets `disposable` to null after disposing. That way nothing later mistakes the old subscription for a live one, although `isDisposed` would answer correctly as well.

Several comments become false and need updating. These are the class header sentence about one disposable blocking overlapping requests, the comment above the guard in `loadScores`, and the javadoc of `stopRefreshing`. The last one should mention that it also runs when a pending load-more is cancelled and that it clears the refresh flag. The field comment for the new boolean should say what it records and that nothing cancels a refresh.

A test, probably with a fake `MkHttp` response and a test scheduler, should check four things. First, a refresh issued while a page-2 request is pending produces a request with `page` 1. Second, the page-2 rows never reach the adapter even if the fake emits them afterwards, and the list ends up holding only page-1 rows with `page` at 2. Third, the spinner is showing after the refresh is issued. Fourth, a load-more or a second refresh issued during a refresh produces no new request. It should also check that a failed refresh after a cancellation still leaves load-more enabled and the spinner hidden.

Nothing outside the fragment changes. `newInstance` keeps its signature and the arguments it reads, so the host adapter that builds this fragment for the first tab still gets the same fragment. The request parameters and the endpoint are the same as before. Only the timing of when a refresh is allowed to start is different.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of high scores for one homework in one class. loadScores(true) clears the
  * list and restarts at page 1, while the adapter's load-more callback calls loadScores(false) for
  * the next page. page advances after each successful response, and a page shorter than pageSize
- * ends paging. Refresh, the empty-view tap and load-more all share one disposable that blocks
- * overlapping requests. Tapping a row opens a report activity chosen by the work bean's homework
- * type.
+ * ends paging. Refresh, the empty-view tap and load-more all share one disposable. A refresh that
+ * arrives during a load-more cancels it and starts over; any other overlapping request is ignored.
+ * Tapping a row opens a report activity chosen by the work bean's homework type.
  */
 package com.brasavia.homework.homeworkreport.fragment;
 
@@ -56,6 +56,11 @@
     private int page = 1;
     private final int pageSize = 20;
     private Disposable disposable;
+    /**
+     * Whether the request held in disposable is a refresh. A refresh may cancel a pending
+     * load-more, but nothing cancels a refresh.
+     */
+    private boolean refreshInFlight;
 
     public static HighScoreFragment newInstance(Bundle bundle) {
         HighScoreFragment fragment = new HighScoreFragment();
@@ -89,7 +94,6 @@
         refreshLayout = findView(ViewIds.mSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setDistanceToTriggerSync(200);
-        refreshLayout.setRefreshing(true);
         loadScores(true);
     }
 
@@ -104,7 +108,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tipText) {
-            refreshLayout.setRefreshing(true);
             loadScores(true);
         }
     }
@@ -123,18 +126,25 @@
     }
 
     private void loadScores(boolean isRefresh) {
-        // A request in flight blocks any other. A pull-to-refresh during a load-more is therefore
-        // ignored, not queued.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
+        // A refresh in flight blocks any other request, and a load-more in flight blocks another
+        // load-more. A refresh that arrives during a load-more cancels it and starts over at page
+        // 1, so pulling down is never silently dropped.
+        if (isLoading()) {
+            if (!isRefresh || refreshInFlight) {
+                return;
+            }
+            cancelLoadMore();
         }
         // A refresh empties the list and disables load-more so the empty list cannot trigger a
-        // page-2 request. It also resets page to 1, and stopRefreshing enables load-more again.
+        // page-2 request. It shows the spinner, which a cancelled load-more has just hidden, and
+        // resets page to 1. stopRefreshing enables load-more again.
         if (isRefresh) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
             page = 1;
         }
+        refreshInFlight = isRefresh;
         disposable = MkHttp.request(ApiUrls.getHighScoreListUrl())
                 .add("workId", workId)
                 .add("classId", classId)
@@ -147,9 +157,11 @@
     }
 
     /**
-     * Runs after every request, including failed ones, so load-more is enabled again either way.
+     * Runs after every request, including failed ones and a load-more cancelled by a refresh, so
+     * load-more is enabled again either way. It also clears the record of a refresh in flight.
      */
     private void stopRefreshing() {
+        refreshInFlight = false;
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
     }
@@ -180,6 +192,22 @@
 
     private void loadNextPage() {
         loadScores(false);
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending load-more so a refresh can take its place. Disposing runs its doFinally at
+     * once, which re-enables load-more and hides the spinner; the refresh then disables load-more
+     * and shows the spinner again. page is left alone because the cancelled request never
+     * advanced it and the refresh resets it.
+     */
+    private void cancelLoadMore() {
+        disposable.dispose();
+        disposable = null;
+        adapter.loadMoreComplete();
     }
 
     private void onScoreItemClick(BaseQuickAdapter adapter, View view, int position) {
